When a screenshot cannot be stored because the storage limit is reached, StoreScreenshotUseCase frees space and saves only once more. If that second save hits the limit again, the screenshot is given up, even though more space might still be freed.

Recovery should continue for a small, fixed number of free-up and save rounds, each based on the file size reported by the latest failure. If space cannot be freed in any round, the result should be NotEnoughSpaceAfterFreeUp, logged as today. If the limit is still reached after the last round, callers should keep getting SaveLimitReached. Other errors must still end the attempt immediately.

Today start saves the screenshot, and if the result is a SaveLimitReached error it asks freeUpSpaceUseCase to make room for the reported fileSize. When that returns true, saveScreenshot runs a second time and its result is returned whatever it is. The comment there says so openly: a second SaveLimitReached is not retried. So recovery depends on one free-up being enough.

That assumption is weak. A true result from the free-up step says that room was made at that moment, not that the room is still there when the save runs. Another screenshot stored in between can probably take the freed space, and the free-up step may count space a little differently from the save. In both cases the limit is reached again, and the screenshot is given up although another free-up could have rescued it.

The cause is in the shape of start. The recovery is a nested if whose successful branch ends in a plain call to saveScreenshot, so nothing examines the second result. Copying the nested block once more would add one extra attempt, but it would duplicate the error handling. I prefer to treat the recovery as a round: check the latest result, free space for it, save again. start then repeats that round with one set of rules.

The number of rounds has to be bounded. An unbounded loop could run for a long time if the free-up step kept returning true while the save kept failing, and each round probably deletes stored data to make room. I settle on three rounds, which allows at most four saves: the first one and one after each successful free-up. The limit is a private constant rather than a constructor parameter, because no caller has a reason to choose it. It also leaves construction unchanged for the factory that builds this use case.

Take a screenshot whose first save reports a limit with fileSize 5000. The free-up returns true, the second save reports the limit with 5000 again, and a third save would succeed. Under the present code the result is SaveLimitReached(5000) after one free-up and two saves. With the loop, the second result starts another round, the free-up is asked for 5000 again, and the third save returns Result.Success.

Now suppose the second save reports the limit with 5000 but the free-up in the second round returns false. Today that second free-up never happens and the caller receives SaveLimitReached(5000). With the new behaviour, "Cannot free enough space" is logged and the caller receives NotEnoughSpaceAfterFreeUp(5000). This is a visible difference, but it is the more accurate answer, and it is the same error that already results when the very first free-up fails. The use case that moves screenshots out of temporary storage calls start and branches on its result. Both error types can already reach it today, but it still has to be checked that it treats NotEnoughSpaceAfterFreeUp sensibly.

The size requested in each round should come from the latest failure, not from the first. For one image the two values are probably equal, but reading the latest error keeps the request and the reported error consistent if they ever differ. It also means that the NotEnoughSpaceAfterFreeUp result carries the size for which the failed free-up was asked.

The loop must stop as soon as the latest result is anything other than SaveLimitReached. A success is returned at once, and so is a SaveError, whether it comes from the first save or from a later one, since more space does not cure an IO failure. To express that, a small helper returns the SaveLimitReached error when there is one and null otherwise, and start returns the result itself on null. If all three rounds free space and the last save still hits the limit, that SaveLimitReached is returned, as the second one is today. Turning it into NotEnoughSpaceAfterFreeUp would be wrong, because the free-up step did report success.

Every attempt uses the same visit, screenshot info and image, so saveScreenshot can take the whole Params object instead of three separate arguments. That keeps the two calls in start short and makes it plain that nothing about the screenshot changes between attempts. Each failed save is still logged in saveScreenshot, so a longer recovery writes one entry per failed attempt. The header comment speaks of a single second save and of the result of the second attempt, so it has to describe the bounded rounds instead.

Tests should pin down the number of calls as well as the results. With every save reporting the limit and every free-up returning true, I expect four saves, three free-ups and a final SaveLimitReached. A success on the third save should stop after two free-ups. A SaveError on the second save should be returned with only one free-up. A free-up that fails in the second round should give NotEnoughSpaceAfterFreeUp after exactly two saves. A first save that succeeds should never touch freeUpSpaceUseCase. One more case should report different sizes in successive failures and check that each free-up receives the latest one.

@@ -1,10 +1,11 @@
 /*
  * Stores a screenshot for a visit with one recovery path. The first save goes through
  * SaveScreenshotUseCase; if it fails because the storage limit is reached, FreeUpSpaceUseCase is
- * asked to make room and a single second save follows. Every save failure is written to the
+ * asked to make room and the save is tried again. This is repeated for a limited number of rounds
+ * while the storage limit is still reached. Every save failure is written to the
  * visit's log and mapped from FileError to StoreScreenshotError. If no space can be freed, that is
- * logged too and reported as NotEnoughSpaceAfterFreeUp. Other errors, and the result of the second
- * attempt, are returned as they are.
+ * logged too and reported as NotEnoughSpaceAfterFreeUp. Other errors, and the result of the save
+ * in the last round, are returned as they are.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -21,6 +22,12 @@
     private val freeUpSpaceUseCase: FreeUpSpaceUseCase,
     private val saveLogUseCase: SaveLogUseCase
 ) : UseCase<StoreScreenshotUseCase.Params, Result<ScreenshotInfo, StoreScreenshotError>> {
+
+    private companion object {
+        // Each round frees space and saves once more. The bound keeps a storage that stays full
+        // from causing endless free-ups.
+        const val MAX_FREE_UP_ROUNDS = 3
+    }
 
     internal data class Params(
         val visitId: String,
@@ -51,12 +58,12 @@
         }
     }
 
-    private fun saveScreenshot(visitId: String, screenshotInfo: ScreenshotInfo, image: ByteArray): Result<ScreenshotInfo, StoreScreenshotError> =
-        when (val res = saveScreenshotUseCase.start(SaveScreenshotUseCase.Params(screenshotInfo, image))) {
+    private fun saveScreenshot(params: Params): Result<ScreenshotInfo, StoreScreenshotError> =
+        when (val res = saveScreenshotUseCase.start(SaveScreenshotUseCase.Params(params.screenshotInfo, params.image))) {
             is Result.Success -> Result.Success(res.data)
             is Result.Error -> {
                 val error = "Error saving screenshot to storage: ${res.error}"
-                saveLogUseCase.logError(visitId, error)
+                saveLogUseCase.logError(params.visitId, error)
 
                 // A storage limit keeps the reported file size so that start can ask for that much
                 // space, an IOError keeps its throwable, and any other FileError becomes a
@@ -71,23 +78,26 @@
             }
         }
 
-    override fun start(params: Params): Result<ScreenshotInfo, StoreScreenshotError> =
-        saveScreenshot(params.visitId, params.screenshotInfo, params.image).let { saveRes ->
-            // When the storage limit is hit, try to free space and save once more
-            if (saveRes is Result.Error && saveRes.error is StoreScreenshotError.SaveLimitReached) {
-                val fileSize = saveRes.error.fileSize
-                if (freeUpSpaceUseCase.start(FreeUpSpaceUseCase.Params(params.visitId, fileSize))) {
-                    // The visit and the reported file size are passed to the free-up step. The
-                    // result of this second attempt is returned whatever it is, so a second
-                    // SaveLimitReached is not retried.
-                    saveScreenshot(params.visitId, params.screenshotInfo, params.image)
-                } else {
-                    val error = "Cannot free enough space"
-                    saveLogUseCase.logError(params.visitId, error)
-                    Result.Error(StoreScreenshotError.NotEnoughSpaceAfterFreeUp(fileSize))
-                }
-            } else {
-                saveRes
+    // Returns the storage limit error of a save, or null if it succeeded or failed otherwise
+    private fun limitReachedBy(saveRes: Result<ScreenshotInfo, StoreScreenshotError>): StoreScreenshotError.SaveLimitReached? =
+        if (saveRes is Result.Error) saveRes.error as? StoreScreenshotError.SaveLimitReached else null
+
+    override fun start(params: Params): Result<ScreenshotInfo, StoreScreenshotError> {
+        var saveRes = saveScreenshot(params)
+        repeat(MAX_FREE_UP_ROUNDS) {
+            // Only a storage limit can be cured by freeing space, any other result is final
+            val limitReached = limitReachedBy(saveRes) ?: return saveRes
+
+            // The latest attempt decides how much space is asked for
+            val fileSize = limitReached.fileSize
+            if (!freeUpSpaceUseCase.start(FreeUpSpaceUseCase.Params(params.visitId, fileSize))) {
+                val error = "Cannot free enough space"
+                saveLogUseCase.logError(params.visitId, error)
+                return Result.Error(StoreScreenshotError.NotEnoughSpaceAfterFreeUp(fileSize))
             }
+            saveRes = saveScreenshot(params)
         }
+        // The save of the last round is returned whatever it is, even a SaveLimitReached
+        return saveRes
+    }
 }
